A subnet scan, which is probing with direct set to false, only understands one way of naming a subnet: an IPv4 address ending in .0 or .255, which means its /24. Networks of other sizes cannot be scanned. A target in the usual address/prefix form fails to resolve, and the scan reports nothing. Subnet scans should accept address/prefix targets, alone or in the comma-separated list, and scan every host of that IPv4 subnet. A prefix too wide to scan sensibly, or one that cannot be read, should fail the same way an unknown host fails today. Existing targets must behave exactly as they do now.

When direct is false and a target is given, scanBroadcast resolves the target with InetAddress.getByName and reads its raw bytes. A 4-byte address whose last byte is 0 or -1 (255 as a signed byte) is widened to the hosts .1 to .254 of the same /24. Any other address is put into the list alone. That list goes to collector.scan with maxThreads of 250. After that, every response the collector holds becomes a ConnectionItem in found.

This design has no way to name a subnet other than a /24. A /22, a /23, or a small /28 for a lab segment cannot be expressed. The natural spelling, address/prefix, is handed as a whole to getByName. A string such as "10.20.4.0/22" is not a literal address, so it is probably treated as a host name and fails to resolve. The exception is caught by the outer catch in scanBroadcast and logged. The loop that builds items is skipped, found stays empty, and run still notifies with an empty ProbeEvent. The user gets "nothing found" when the real problem is an unsupported target.

I want scanBroadcast to accept address/prefix for IPv4. The .0/.255 shorthand must keep working as it does, and a plain host must still be scanned alone. The comma splitting in run needs no change, because a slash never clashes with the comma separator. "10.20.4.0/22,10.30.0.0/24" already becomes two child probers, each with its own target. ServiceFinder builds HostProber with the same four arguments and listens for the same single event, so nothing on its side has to change.

I move the address expansion out of scanBroadcast into a private static helper. It takes the target and returns the ArrayList of addresses to scan. The target branch in scanBroadcast then shrinks to calling the helper and passing the result to collector.scan with the same maxThreads. A second small helper parses the prefix text. Any failure is thrown as an IllegalArgumentException. The outer catch in scanBroadcast logs it just like an UnknownHostException, so a bad prefix ends the same way an unknown host does: an error is logged, found is empty, and one notification is sent.

I also considered keeping the loop inline and adding a prefix branch next to the .0/.255 branch. I rejected that because the two cases share the whole range computation. The /24 shorthand is simply prefix 24 chosen automatically. In the helper, a target without a slash that is IPv4 and ends in .0 or .255 gets prefix 24. It then goes through the same code as an explicit prefix. A non-IPv4 address, or an IPv4 address ending in anything else, is returned alone, exactly as today.

The range computation works on the IPv4 address as an unsigned value held in a long. The bytes are masked with 0xFF, because Java bytes are signed, the same fact the existing comment points out for 255. The block size is 1L shifted by the host bits, and the network is the value with the low host bits cleared. For 2 or more host bits the first address (the network) and the last (the broadcast) are skipped. For /31 and /32 nothing is skipped, because those blocks have no network or broadcast address. Each value is turned back into four bytes and passed to InetAddress.getByAddress. A failure there is swallowed, as the present loop does.

Take the target "10.1.2.255" with direct false. Today raw[3] is -1, so the loop adds 10.1.2.1 through 10.1.2.254, 254 addresses. Under the new helper there is no slash, the address is IPv4 and its last byte is -1, so the prefix becomes 24. The block size is 256, the network is 10.1.2.0, first becomes 10.1.2.1 and last becomes 10.1.2.254. The result is the same 254 addresses in the same ascending order.

Now take "10.20.4.0/22". Today it fails to resolve and the scan reports nothing. With the helper, the prefix text "22" parses to 22 and the name "10.20.4.0" resolves to a literal address. There are 10 host bits, so the block size is 1024. The network is 10.20.4.0, since 4 already has its low two bits clear. The list runs from 10.20.4.1 to 10.20.7.254, 1022 addresses. The host bits of the given address do not matter, so "10.20.5.9/22" scans the same list, and "10.0.0.5/32" scans only 10.0.0.5.

The widest subnet needs a limit. A /16 would queue 65534 addresses, which with a fixed thread count and per-address timeout is far more than this scan is meant to handle. I add a constant capping a scan at 4096 addresses, so /20 (4094 hosts) is the widest subnet accepted. A /16 or any prefix below 20 is rejected with a message that names the limit and the target. Prefix values outside 0 to 32 are rejected by the parser with their own message. So are text that is not a number, an empty prefix as in "10.0.0.0/", and text with spaces around the number. I do not trim the target. Today's lookup does not trim it either, and I do not want targets without a slash to behave any differently.

An explicit prefix on a non-IPv4 address, for example an IPv6 literal with /120, is rejected rather than guessed at. Host-bit arithmetic on 16 bytes would need different code, and the broadcast branch of scanBroadcast already keeps only IPv4 addresses. A host name with a prefix, such as "gateway/24", resolves the name and then applies the mask to its address. That follows from the same rules and seems reasonable.

Direct probing is out of scope. probeUdp sends one request to one target, and a subnet has no meaning there. I only note in its javadoc that the target is a single host. An address/prefix given with direct true keeps failing inside the finder, as it does now, and is logged and reported empty. I update the comment in run that describes the direct/scan split, the class and field javadoc, the constructor's description of direct_, and the scanBroadcast javadoc, so that all of them mention the subnet form. The comments inside the old loop about signed bytes and the .0/.255 shorthand move with the logic into the helper's documentation.

The null-target branch, which collects interface broadcast addresses, is untouched. So is the construction of items from the collector, which still uses port as the priority and the host as the version text. The notification logic in run and onProbeEvent is also unchanged. A rejected target raises its exception before collector.scan is called, so the collector holds nothing and found stays empty.

A test should check the helper's address lists. A .0 target and a .255 target should each give the 254 hosts of the /24. A plain IPv4 host should give a single entry. "/22" should give 1022 addresses, starting at .4.1 and ending at .7.254 in the example above. "/31" should give both addresses, "/32" exactly the given address, "/20" 4094 addresses, and "/19" should throw. It should also check that a non-numeric prefix, a prefix of 33, and an IPv6 literal with a prefix all throw IllegalArgumentException. At the level of the prober, a rejected target should still produce exactly one empty ProbeEvent, so ServiceFinder stops waiting.

@@ -18,7 +18,9 @@
 
 /**
  * Probes one target on its own thread, stores the items it finds in found, then notifies its
- * listeners. A comma-separated host list is split across child probers.
+ * listeners. A comma-separated host list is split across child probers. When scanning rather
+ * than probing directly, a target may name an IPv4 subnet as address/prefix, and every host
+ * of that subnet is scanned.
  */
 public final  class HostProber extends Thread
 	implements ProbeListener
@@ -32,6 +34,7 @@
     /**
      * Host to probe.
      * If host contains "," a new HostProber will be started for each item.
+     * For a subnet scan each item may be written as address/prefix.
      */
     String host;
     int port;
@@ -42,6 +45,12 @@
 	private boolean done;
 	private Vector listeners = new Vector();
 
+	/**
+	 * Largest number of addresses a single subnet scan may cover.
+	 * A /20 prefix (4094 hosts) is the widest IPv4 subnet accepted.
+	 */
+	private static final int MAX_SUBNET_ADDRESSES = 4096;
+
 
     /**
      * Creates new HostProber.
@@ -49,7 +58,8 @@
      * @param hostList String - host(s) to probe
      * @param port_ int
      * @param direct_  true to probe the host directly, false to scan its
-     *              subnet or the local broadcast addresses.
+     *              subnet or the local broadcast addresses. Only a scan
+     *              understands the address/prefix subnet form.
      * @param timeout_ int
      */
     public HostProber(
@@ -69,7 +79,7 @@
     /**
      * Probe a single host for a service.
      * Results are placed in this.found.
-     * @param target String
+     * @param target String - a single host; subnet notation is not accepted here
      * @param port int
      * @param timeout int
      * @return boolean    true if a service was found at the host specified
@@ -132,6 +142,9 @@
     /**
      * Scan the addresses of the target's subnet, or the broadcast
      * addresses of all local interfaces if target is null.
+     * The target may be a single host, an IPv4 address ending in .0 or
+     * .255 for its /24 subnet, or an IPv4 subnet written as address/prefix.
+     * An invalid or too wide prefix is logged and nothing is found.
      * Results are placed in this.found.
      *
      * @param target String
@@ -149,33 +162,10 @@
 			AddressCollector collector = new  AddressCollector();
 			if (target != null)
 			{
-				InetAddress address = InetAddress.getByName(target);
-
 				int maxThreads=250;
-				ArrayList addresses = new ArrayList();
-				// Bytes are signed, so an octet of 255 reads as -1. Only a 4-byte (IPv4) address
-				// has a .0 or .255 subnet form; any other address is scanned alone.
-				byte[] raw = address.getAddress();
-				// a host address is scanned alone; a .0 or .255 address
-				// stands for every host of its subnet
-				if (raw.length != 4 || (raw[3] != 0 && raw[3] != -1))
-				{
-					addresses.add(address);
-				}
-				else
-				{
-					for (int n = 1; n < 255; n++)
-					{
-						raw[3] = (byte)n;
-						try
-						{
-							addresses.add(InetAddress.getByAddress(raw));
-						}
-						catch (Exception ex)
-						{
-						}
-					}
-				}
+				// a host address is scanned alone; a subnet, written with a
+				// prefix or as a .0 or .255 address, stands for all its hosts
+				ArrayList addresses = subnetAddresses(target);
 				collector.scan(timeout, port, maxThreads, addresses);
 
 			}
@@ -269,6 +259,117 @@
 
     } // end scanBroadcast() *******************************************
 
+
+    /**
+     * Build the list of addresses to scan for a target.
+     * A target of the form address/prefix stands for every host of that
+     * IPv4 subnet; the host bits of the address are ignored. Without a
+     * prefix an IPv4 address ending in .0 or .255 stands for every host of
+     * its /24 subnet, and any other address is scanned alone.
+     * The network and broadcast addresses are skipped except for /31 and /32.
+     *
+     * @param target String
+     * @return ArrayList of InetAddress, in ascending order
+     * @throws Exception if the target cannot be resolved, or the prefix is
+     *         invalid, too wide or given for a non-IPv4 address
+     */
+    private static ArrayList subnetAddresses(String target)
+		throws Exception
+    {
+		String name = target;
+		int prefix = -1;
+		int slash = target.indexOf('/');
+		if (slash >= 0)
+		{
+			prefix = parsePrefix(target.substring(slash + 1), target);
+			name = target.substring(0, slash);
+		}
+
+		InetAddress address = InetAddress.getByName(name);
+		byte[] raw = address.getAddress();
+		ArrayList addresses = new ArrayList();
+
+		if (prefix < 0)
+		{
+			// Bytes are signed, so an octet of 255 reads as -1. Only a 4-byte (IPv4) address
+			// has a .0 or .255 subnet form; any other address is scanned alone.
+			if (raw.length != 4 || (raw[3] != 0 && raw[3] != -1))
+			{
+				addresses.add(address);
+				return addresses;
+			}
+			prefix = 24;
+		}
+		else if (raw.length != 4)
+		{
+			throw new IllegalArgumentException(
+				"Subnet prefix is only supported for IPv4 addresses: " + target);
+		}
+
+		int hostBits = 32 - prefix;
+		long size = 1L << hostBits;
+		if (size > MAX_SUBNET_ADDRESSES)
+		{
+			throw new IllegalArgumentException(
+				"Subnet too large to scan (more than " + MAX_SUBNET_ADDRESSES
+				+ " addresses): " + target);
+		}
+
+		long value = ((raw[0] & 0xFFL) << 24) | ((raw[1] & 0xFFL) << 16)
+			| ((raw[2] & 0xFFL) << 8) | (raw[3] & 0xFFL);
+		long network = value & ~(size - 1);
+		long first = network;
+		long last = network + size - 1;
+		// /31 and /32 have no network or broadcast address to skip
+		if (hostBits >= 2)
+		{
+			first++;
+			last--;
+		}
+		for (long v = first; v <= last; v++)
+		{
+			byte[] b = new byte[] {
+				(byte)(v >>> 24), (byte)(v >>> 16), (byte)(v >>> 8), (byte)v };
+			try
+			{
+				addresses.add(InetAddress.getByAddress(b));
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		return addresses;
+    } // end subnetAddresses() *****************************************
+
+
+    /**
+     * Parse the prefix length of an address/prefix target.
+     *
+     * @param text String - the text after the slash
+     * @param target String - the whole target, for messages
+     * @return int between 0 and 32
+     * @throws IllegalArgumentException if the text is not a valid prefix
+     */
+    private static int parsePrefix(String text, String target)
+    {
+		int prefix;
+		try
+		{
+			prefix = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException(
+				"Invalid subnet prefix in " + target);
+		}
+		if (prefix < 0 || prefix > 32)
+		{
+			throw new IllegalArgumentException(
+				"Subnet prefix must be between 0 and 32: " + target);
+		}
+		return prefix;
+    } // end parsePrefix() *********************************************
+
 /*
 *
 */
@@ -299,8 +400,9 @@
 			}
 		}
 		this.multiHost = false;
-		// direct true goes to probeUdp, otherwise scanBroadcast. Listeners are notified even with no
-		// results, which lets ServiceFinder stop waiting.
+		// direct true goes to probeUdp, otherwise scanBroadcast. Only scanBroadcast understands an
+		// address/prefix subnet. Listeners are notified even with no results, including a rejected
+		// target, which lets ServiceFinder stop waiting.
 		if (this.direct == true)
 		{
 
